The tracker card on the weight tracker screen snaps into view at the end of the screen's setup: one frame it is absent, the next it is fully drawn. That looks abrupt on a screen that has just finished arranging itself. The card should fade in briefly instead, whether or not the user has custom colors. People who have switched animations off on their device should still get the card immediately, as they do today, and a card that is already showing must not blink or restart. The card must end up with its usual opacity.

The setup task ends with a single call that sets the visibility of trackerMainView to View.VISIBLE. The comment above it says this runs after both color branches, so it is the one point where the card is revealed whatever the user has configured. The call has no transition, so a hidden card goes from nothing to full opacity in a single frame. That is correct but harsh, and it is the only thing I want to alter.

WeightTrackerActivity posts this task through trackerTemplatesRv.post, so it runs as a later message on the UI thread rather than inline during setup. The card therefore probably appears a moment after the rest of the screen, which makes the jump easier to notice. It also means I can touch view properties here directly, with no extra thread hopping.

I prefer to put the fade in this task and not in the activity or the card's holder. The reveal already lives here, it comes last, and callers construct the task with just the activity, so the constructor can stay as it is. For the mechanism I choose the view's own animate() over an XML animation or a layout transition: it needs no new resource, and it animates the real alpha property of one view. A fade of 200 milliseconds with a decelerating curve is short enough not to hold the user up, because most of the opacity arrives early.

The order of operations matters. If the view became visible before its alpha dropped, the code would say the opposite of what it means, so alpha goes to zero first, then visibility changes, then the animation starts. I also do not want to assume that the card normally sits at an alpha of 1. The layout could give it another value, so I read the current alpha before zeroing it and use that as the target. The card then finishes at the opacity it would have had anyway.

Take a hidden card with alpha 1 and animations at normal speed. Today the call makes it visible at alpha 1 straight away. With the fade it becomes visible at alpha 0, reaches about 0.75 halfway through, at 100 milliseconds, and settles at 1 after 200. If the same card had an alpha of 0.8, today it shows at 0.8 at once; with the fade it climbs from 0 and stops at 0.8, not at 1.

Two cases must skip the fade. If the card is already VISIBLE, today's call has no visible effect, and fading would make the card vanish and come back, so I return early. That also covers the task running a second time while a fade is under way, since the view is visible by then and its half-finished alpha must not be mistaken for the target. The other case is the system animator duration scale being 0. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the default when nothing is stored, and at zero I only set the visibility. Relying on the animator to finish instantly could still leave one frame with a transparent card. Any other scale is left to the platform, so 0.5 gives a fade of about 100 milliseconds.

The animation starts itself, so no explicit start() is needed. One consequence to keep in mind is that for those 200 milliseconds the card is VISIBLE with a reduced alpha. Code elsewhere that reads the card's alpha during that window would see an intermediate value; I think that is unlikely, but it should be checked. The header comment describes the last step as making the view visible, so it has to mention the fade and its two exceptions.

A test should pin down four things: a hidden card becomes VISIBLE and ends at its starting alpha, including a value such as 0.8; a card that is already visible keeps its alpha untouched; a duration scale of 0 gives a visible card with unchanged alpha as soon as run() returns; and the reveal happens both with and without custom colors.

@@ -2,11 +2,14 @@
  * Runnable that finishes the tracker screen's setup. It scrolls the template list to the
  * activity's selectedTemplateIndex and applies that template. Then, only if ColorPickerController
  * reports custom colors, it copies the saved colors onto the picker swatches and the tracker card.
- * Last, it makes the card's main view visible.
+ * Last, it makes the card's main view visible, fading it in unless the view already shows or
+ * the system animations are turned off.
  */
 package app.ui.weighttracker.listeners;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valvino.bodydiary.view.tabs.tools.weighttracker.WeightTrackerActivity;
 
@@ -15,6 +18,9 @@
 import app.log.AppLogger;
 
 public final class CustomColorsSetupTask implements Runnable {
+    // Length of the card's fade-in, in milliseconds, before the system's duration scale applies.
+    private static final long CARD_FADE_IN_MS = 200L;
+
     private final WeightTrackerActivity activity;
 
     public CustomColorsSetupTask(WeightTrackerActivity activity) {
@@ -65,7 +71,34 @@
         }
 
         // Runs after both branches, so the card is shown whether or not custom colors exist.
-        this.activity.trackerCardVH.trackerMainView.setVisibility(View.VISIBLE);
+        revealCard(this.activity.trackerCardVH.trackerMainView);
+    }
 
+    // Shows the card with a short fade. A card that is already visible is left alone, so a
+    // second run neither blinks nor disturbs a fade that is still going.
+    private static void revealCard(View cardView) {
+        if (cardView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!areAnimationsEnabled(cardView)) {
+            cardView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The fade ends at the alpha the card had before, which need not be 1.
+        float targetAlpha = cardView.getAlpha();
+        cardView.setAlpha(0f);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.animate()
+                .alpha(targetAlpha)
+                .setDuration(CARD_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // A duration scale of 0 means the user has switched animations off.
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 }
